The tab grid can hide the tab it highlights. While collapsed it shows only the first four names. A selection further along, set through the constructor or resetData, is still highlighted but never drawn.

The same happens when the user expands the grid, picks a tab past the fourth, and then taps the up arrow. The grid folds away the tab they just chose, and nothing on screen shows which one is active.

The highlighted tab should always stay on screen. A selection past the fourth tab should keep the grid expanded and should not offer collapsing until the selection moves back into the first four.

The adapter decides how many cells the grid shows through getCount. While isSelect is true, which is the collapsed state the grid starts in, getCount returns the smaller of the list size and four. Otherwise it returns the whole list. The highlight is driven by pos alone: getView paints the cell whose position equals pos with the selected drawable and white text. Nothing ties these two together. pos can point at a cell that getCount currently excludes.

That gap is open in two ways. First, pos arrives from outside, through the constructor and through resetData. resetData only assigns the field, and its own comment says it just moves the highlight. The fragment constructs the adapter with 0 and later calls resetData with a clicked position. Any caller that passes five while the grid is collapsed leaves the highlight on a cell that is never asked for. Second, the user can cause it. They tap the down arrow to expand, pick the sixth tab, and tap the up arrow in the fourth cell. Both arrow listeners flip isSelect unconditionally and call notifyDataSetChanged, so the grid drops back to four cells and the chosen tab disappears.

Take seven names and pos 5 with the grid collapsed. Today getCount returns 4, positions 0 to 3 are drawn unhighlighted, and the fourth carries the down arrow. With the fix, the same input leaves isSelect false, getCount returns 7, and position 5 is drawn highlighted. The fourth cell shows neither arrow, because collapsing would hide the selection. Once resetData moves the selection to 1, the up arrow returns and collapsing works as before.

I want the state to stay honest rather than only patch the drawing. One option the code suggests is to make getCount alone smarter and leave isSelect untouched. That gives a grid whose flag says collapsed while it is visibly expanded. The fourth cell would then draw the down arrow on an expanded grid, because getView reads isSelect directly. So when pos lands past the collapsed range, in the constructor or in resetData, I set isSelect to false. The grid is then genuinely expanded, and moving the selection back later does not make it spring shut by itself.

I still want one effective check for "shown collapsed" that getCount and the arrow logic share. That check is isSelect and not selection-beyond-collapsed. It covers the case where the flag is still true but the condition has become true anyway. The list reference is held, not copied, so the caller's list may grow between resetData calls and bring a previously out-of-range pos into range. In that case getCount and the arrow still agree, and the grid shows the highlight.

Another option is to remap positions while collapsed, for example showing the selected tab in the fourth slot. I reject it. getItem and getItemId return the list entry and index for the raw position, and the fragment very likely maps click positions straight back into its labels list. Remapping would silently break that contract. Keeping positions identical to list indices, and changing only how many are shown, leaves every caller's arithmetic intact.

"Beyond the collapsed range" needs a precise definition. It means pos is at least the collapsed count and also less than the list size. The upper bound matters. A pos equal to or larger than the list size highlights nothing at all, so there is no reason to force the grid open for it. A negative pos, or 0 to 3, never triggers expansion. The literal four appears in getCount, in the more-than-four check for the arrows, and implicitly as position three for the arrow cell. I pull it into one private constant so the three uses cannot drift apart. The arrow cell becomes the constant minus one, which is still position 3.

For the arrows, getView already hides the down arrow up front and then, only in the fourth cell of a list longer than four, picks down or up. I add a third branch. When the grid is expanded because the selection lies past the fourth tab, both arrows are set to GONE in that cell. Hiding the up arrow is the user-facing signal that collapsing is not available right now. It also means a tap cannot reach the collapse path in the ordinary flow.

Even so, I guard the toggle itself. The two listeners are identical anonymous classes that flip isSelect and refresh. I replace them with one shared listener per view that calls a single private toggle method. That method refuses to collapse while the selection lies past the collapsed range and otherwise flips and notifies exactly as today. Funnelling both arrows through one method is what lets the guard live in one place rather than being duplicated in two listeners. The comment above them that says both arrows toggle the same flag stays true and only gains a mention of the shared listener.

Nothing in the public surface changes. The constructor signature, resetData, getCount, getItem and getItemId keep their names and meanings. The fragment's calls still compile. With pos 0 at construction, nothing is beyond the collapsed range, so the grid still starts collapsed with four cells for a long list, exactly as now. resetData still does not call notifyDataSetChanged, so the caller remains responsible for the refresh, as the method comment says. I extend that comment to state the expansion, because a caller that passes a high position will now see more cells after its refresh.

Short lists are untouched. With three names, getCount returns 3 whether collapsed or not, the more-than-four check keeps both arrows hidden, and the beyond check can never be true because pos would have to be at least four and below three. With exactly four names the arrow block is also skipped, and any pos from 0 to 3 is always drawn.

Four comments become false and must be mended: the file header that describes collapsing to four, the field comment claiming the grid always starts collapsed, the getCount comment giving 4 and 7 for seven names, and the arrow comment promising the up arrow while expanded. Each gets a clause about the selection keeping the grid expanded. The numeric examples stay, since they are still correct whenever the selection lies in the first four.

A test should pin down several behaviours. With seven names and pos 5 at construction, getCount is 7. With seven names, pos 0 and resetData(5), getCount is 7. After expanding, selecting 5 and invoking the toggle, getCount stays 7 and the fourth cell shows no arrow. After resetData(1), the up arrow reappears, and one toggle brings getCount back to 4. A final case should confirm that pos equal to the list size never forces expansion.

@@ -2,7 +2,8 @@
  * Backs a grid of name tabs that highlights the tab at pos and can collapse to its first four
  * entries. When there are more than four names, the fourth cell carries a down or up arrow.
  * Clicking that arrow flips the collapsed flag and refreshes the grid, which changes what getCount
- * returns.
+ * returns. A highlighted tab past the fourth keeps the grid expanded and hides the up arrow, so the
+ * highlight is never collapsed out of sight.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -23,7 +24,12 @@
     List<String> mList;
     private int pos = 0;
     /**
-     * True while collapsed, and the grid starts collapsed.
+     * How many tabs stay visible while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * True while collapsed, and the grid starts collapsed unless the highlighted tab lies past the
+     * first four.
      */
     private Boolean isSelect = true;
 
@@ -31,21 +37,53 @@
         mList = list;
         this.mContext = mContext;
         this.pos = pos;
+        expandIfSelectionHidden();
     }
 
     /**
-     * Only moves the highlight, so the caller must refresh the grid for the change to show.
+     * Only moves the highlight, so the caller must refresh the grid for the change to show. When
+     * the new tab lies past the first four, the grid is expanded so the highlight stays visible.
      */
     public void resetData(int pos) {
         this.pos = pos;
+        expandIfSelectionHidden();
+    }
+
+    /**
+     * True when the highlighted tab exists but lies outside the tabs a collapsed grid shows.
+     */
+    private boolean selectionBeyondCollapsed() {
+        return pos >= COLLAPSED_COUNT && pos < mList.size();
+    }
+
+    /**
+     * The grid is shown collapsed only while that would not hide the highlighted tab.
+     */
+    private boolean isCollapsed() {
+        return isSelect && !selectionBeyondCollapsed();
+    }
+
+    private void expandIfSelectionHidden() {
+        if (selectionBeyondCollapsed()) {
+            isSelect = false;
+        }
+    }
+
+    private void toggleCollapsed() {
+        if (!isSelect && selectionBeyondCollapsed()) {
+            // Collapsing now would hide the highlighted tab.
+            return;
+        }
+        isSelect = !isSelect;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (isSelect) {
+        if (isCollapsed()) {
             // With 7 names this gives 4 while collapsed and 7 once expanded. With 3 names it gives
-            // 3 either way.
-            return Math.min(mList.size(), 4);
+            // 3 either way. A highlighted tab past the fourth keeps the grid expanded.
+            return Math.min(mList.size(), COLLAPSED_COUNT);
         } else {
             return mList.size();
         }
@@ -91,13 +129,17 @@
         }
 
         //切换下
-        if (mList.size() > 4) {
+        if (mList.size() > COLLAPSED_COUNT) {
             // The arrow appears only in the fourth cell: the down arrow while collapsed and the up
-            // arrow while expanded.
-            if (position == 3) {
-                if (isSelect) {
+            // arrow while expanded. The up arrow is left out while the highlighted tab lies past
+            // the fourth, because collapsing would hide it.
+            if (position == COLLAPSED_COUNT - 1) {
+                if (isCollapsed()) {
                     im_jiantou.setVisibility(View.VISIBLE);
                     im_jiantoushang.setVisibility(View.GONE);
+                } else if (selectionBeyondCollapsed()) {
+                    im_jiantoushang.setVisibility(View.GONE);
+                    im_jiantou.setVisibility(View.GONE);
                 } else {
                     im_jiantoushang.setVisibility(View.VISIBLE);
                     im_jiantou.setVisibility(View.GONE);
@@ -105,24 +147,16 @@
             }
         }
 
-        // Both arrows toggle the same flag. notifyDataSetChanged then makes the grid call getCount
-        // again.
-        im_jiantou.setOnClickListener(new View.OnClickListener() {
+        // Both arrows toggle the same flag through one listener. notifyDataSetChanged then makes
+        // the grid call getCount again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = !isSelect;
-                notifyDataSetChanged();
-
+                toggleCollapsed();
             }
-        });
-
-        im_jiantoushang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelect = !isSelect;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        im_jiantou.setOnClickListener(toggleListener);
+        im_jiantoushang.setOnClickListener(toggleListener);
 
 
         return myview;
